When a plug-in check here fails, the report often says almost nothing about why. If the plug-in's toolbar button is missing, the test dies with a bare NullPointerException from inside the output capture. If Alter or Configure is absent before the locked plug-in is installed, the failure carries no message at all. If an action throws, whatever it printed first is lost. Each failure should say what was expected, what the menu or toolbar actually held, and what the action printed. No check should be loosened.

The test covers two things about the sample plug-in. PluginEx must add its actions after a divider on the database menu and put a button on the navigator toolbar. A nested Locked plug-in must take the database's Alter and Configure actions off the menu. The checks themselves are sound. What is weak is the report they give when they fail, and for a test about plug-in wiring that report is most of what a maintainer has to go on.

The worst case is the toolbar button. The loop walks the content pane's components and keeps the last AbstractButton whose tooltip equals MyToolbarAction. If none matches, `button` stays null. The code then copies it into `toolbarButton` and hands `() -> toolbarButton.doClick()` to `printedBy`. The lambda throws a NullPointerException inside the capture, the finally block puts System.out back, and JUnit reports an NPE with a stack trace through a lambda. Nothing in that report says the button was never found. It also does not say which buttons were there, so a renamed tooltip and a toolbar that was never built look the same.

So the search should record the tooltip of every AbstractButton it passes. If nothing matches, the test should fail right there with a message naming the wanted tooltip and listing the ones seen. I use `String.valueOf` on each tooltip so a button with no tooltip shows as "null" in the list and does not break the message. The match rule stays as it is: the tooltip must equal MyToolbarAction, and the last match wins. The comment above the loop changes to say the tooltips are collected for the failure message. I considered failing when several buttons match, but that would add a rule the test does not state today. The task is clearer reports, not a new constraint.

The second weak spot is `printedBy` itself. Its finally restores System.out even when the action throws, which is right. But whatever the action printed before throwing is left in the `ByteArrayOutputStream` and discarded, and the exception reaches JUnit with no hint of how far the action got. For a plug-in action that prints its object name and then does more, that output is the best clue there is. I will catch RuntimeException, throw an AssertionError that names the exception and includes the captured text in brackets, and keep the original as the cause so its stack trace is not lost. Only RuntimeException is caught. Errors, including a failed assertion inside the action, already carry their own message and pass through untouched. The finally still runs after the catch, so System.out is restored in every path. The comment about the finally stays true as written.

One difference a reader will notice: an action that throws, say, an IllegalStateException now shows up as an AssertionError whose cause is that IllegalStateException. Either way the test fails, and no check becomes weaker. The type at the top of the report changes, and the report now holds the partial output.

Third, the precondition in the locked test is `assertTrue(alter && configure)` with no message. It guards the later absence check, which matters: if Alter were missing even under PluginEx, the Locked test would pass for the wrong reason. But when it fails, the report does not say which action was missing or what the menu held. I will keep the popup actions in a local array, split the check into one assertion for Alter and one for Configure, and put `labels(before)` in each message. The `labels` helper already renders the menu as names joined by bars with "-" for dividers, so that is the natural way to show it. Splitting the check keeps its strength: both must still be present.

The loop that checks Alter and Configure are gone under Locked currently uses only `a.getName()` as its message, and it checks both classes in one condition. A failure shows a bare action name, without which of the two survived or what the rest of the menu looked like. I will split it into two `assertFalse` calls with messages naming the surviving kind, the action's name, and the `menu` string already computed above. Both conditions are still asserted for every action, so nothing is loosened.

In the first test, the equality check on MyAction's printed line gets a leading message naming the action and showing the menu labels. The toolbar check's message is just the printed text. If that text is empty, the report is blank, so it gets a message that shows the printed text in brackets and says the plug-in's line was expected. The `startsWith` check itself does not change.

The new code needs `assertNotNull` from org.junit.Assert, which the file already uses, plus `java.util.List` and `java.util.ArrayList` for the tooltip list. All come from libraries the file already depends on or from the standard library.

Two examples. First, suppose PluginEx fails to register its toolbar action, so no button has the tooltip MyToolbarAction. Today the test fails with a NullPointerException raised from `toolbarButton.doClick()` inside `printedBy`. Afterwards it fails at the `assertNotNull` with "no button with tooltip MyToolbarAction among the buttons with tooltips [...]", the brackets holding whatever tooltips the content pane's buttons carry. The capture is never entered.

Second, suppose the sample database's menu lacks its Configure action while PluginEx is in place. Today the first assertion of the locked test fails with an AssertionError that has no message. Afterwards, the Alter assertion passes and the Configure one fails with "Configure missing with PluginEx in place: " followed by the bar-joined labels, ending in "|-|MyDrop|MyAction|" when PluginEx is installed as the first test expects.

Nothing here touches the System property handling, the calls to `resetRuntimeStatics`, or the Locked plug-in class, so the process-wide state the file manages is set and restored as before. The tests to trust afterwards are these two themselves. They should still pass unchanged against a working plug-in repository. Their failure reports should now name the missing button, the surviving action, or the missing precondition, and include the menu or printed text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import calbefen.AlterDatabase;
@@ -25,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 
@@ -76,6 +79,11 @@
       {
          r.run();
       }
+      catch (RuntimeException e)
+      {
+         // Keep what the action printed before it failed, so the report shows how far it got.
+         throw new AssertionError("action threw " + e + " after printing [" + out.toString() + "]", e);
+      }
       finally
       {
          System.setOut(old);
@@ -96,17 +104,27 @@
       // event source, and its printed line must carry the database's plug-in object name.
       String printed = printedBy(() -> actions[actions.length - 1].actionPerformed(
          new ActionEvent(ProgramFixture.frame(), ActionEvent.ACTION_PERFORMED, "")));
-      assertEquals("My action performed, object name = " + name, printed.trim());
+      assertEquals("line printed by MyAction from the menu " + labels(actions),
+         "My action performed, object name = " + name, printed.trim());
 
       AbstractButton button = null;
       // The button is found by its tooltip among the content pane's components; if several match,
-      // the last one is kept.
+      // the last one is kept. The tooltips of all buttons are collected for the failure message.
+      List<String> tips = new ArrayList<String>();
       for (Component c : ProgramFixture.allOf(ProgramFixture.frame().getContentPane()))
-         if (c instanceof AbstractButton && "MyToolbarAction".equals(((AbstractButton) c).getToolTipText()))
-            button = (AbstractButton) c;
+         if (c instanceof AbstractButton)
+         {
+            String tip = ((AbstractButton) c).getToolTipText();
+            tips.add(String.valueOf(tip));
+            if ("MyToolbarAction".equals(tip))
+               button = (AbstractButton) c;
+         }
+      assertNotNull("no button with tooltip MyToolbarAction among the buttons with tooltips " + tips,
+         button);
       final AbstractButton toolbarButton = button;
       printed = printedBy(() -> toolbarButton.doClick());
-      assertTrue(printed, printed.startsWith("My toolbar action performed, object name = "));
+      assertTrue("toolbar button printed [" + printed + "] instead of the plug-in's line",
+         printed.startsWith("My toolbar action performed, object name = "));
    }
 
    @Test
@@ -116,12 +134,14 @@
       // absence comes from Locked.
       boolean alter = false;
       boolean configure = false;
-      for (NavAction a : sample.getPopupActions())
+      NavAction[] before = sample.getPopupActions();
+      for (NavAction a : before)
       {
          alter |= a instanceof AlterDatabase;
          configure |= a instanceof ConfigureDatabase;
       }
-      assertTrue(alter && configure);
+      assertTrue("Alter missing with PluginEx in place: " + labels(before), alter);
+      assertTrue("Configure missing with PluginEx in place: " + labels(before), configure);
 
       System.setProperty(PluginRepository.PLUGINS_PROPERTY, Locked.class.getName());
       PluginRepository.resetRuntimeStatics();
@@ -130,7 +150,12 @@
          String menu = labels(sample.getPopupActions());
          assertTrue(menu, menu.endsWith("|-|Locked|"));
          for (NavAction a : sample.getPopupActions())
-            assertFalse(a.getName(), a instanceof AlterDatabase || a instanceof ConfigureDatabase);
+         {
+            assertFalse("Locked left the Alter action " + a.getName() + " on the menu " + menu,
+               a instanceof AlterDatabase);
+            assertFalse("Locked left the Configure action " + a.getName() + " on the menu " + menu,
+               a instanceof ConfigureDatabase);
+         }
       }
       finally
       {
